Every screen that uses the banner gets the same default picture: the home banner drawable shows while a page loads, when its image fails, and for items that have no image, and it is always stretched to the page bounds. A screen other than home cannot show artwork of its own there, and a logo-like picture would be distorted. Let a screen choose, from code, the default picture and how it is fitted, consistently in all three situations. The choice only needs to reach pages built after it is made, and screens that choose nothing must look as they do today.

createPageView names R.drawable.v3_0_ic_def_home_banner in three places: as the placeholder, as the failure image, and as the picture loaded through ImageHelper when the item reports itself empty. The fitting is just as fixed. The placeholder gets a null scale type, the failure image gets FIT_XY, and the empty item's picture is loaded as the actual image, which is FIT_XY too. The result is one piece of home artwork, stretched, wherever the banner appears.

The banner is used in more than one place: HomeFragment holds a BannerView and so does MyClassVipNew4Fragment. The second one has no way to ask for a different picture short of subclassing and rebuilding the whole page view. So I want a setting on the view itself, made once by the screen, that all three situations read. Making it per item on the entity would be wrong, because the placeholder belongs to the screen's look and not to the data coming from outside.

I put both parts in one method, setDefaultImage, taking a drawable resource and a ScalingUtils.ScaleType. The two belong together: a new picture with the old fitting is exactly the case that distorts a logo. The file already speaks in ScalingUtils types when it builds the hierarchy, so no new vocabulary or import is needed. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a method is enough for fragments that already keep a reference to the view.

The scale type needs some care to keep today's look. The placeholder currently receives null while the failure image receives FIT_XY. I therefore let the stored scale type start as null and hand it to the placeholder unchanged, and resolve null to FIT_XY only for the failure image and the empty item. With nothing chosen, every builder call gets the same argument as before. A screen may also pass null deliberately, to change the picture and keep the stretching.

The empty item is the easy one to miss. Its default picture is not a placeholder but the actual image, so its fitting comes from setActualImageScaleType. If I changed only the placeholder and failure settings, an empty item would show the right drawable, still stretched. So the actual scale type follows the chosen one when isEmpty() is true and stays FIT_XY for real banner images, whose fitting nobody is asking to change. This relies on ImageHelper.loadImage keeping the hierarchy that is set just before it; that is probably so, but it should be checked on a device.

Take a 600 by 300 pixel drawable on a page of 1080 by 360. Under the present lines such a picture could only get there by replacing the shared resource, and FIT_XY would scale it by 1.8 across and 1.2 down, so a circle in it becomes an ellipse. With setDefaultImage(resId, ScalingUtils.ScaleType.FIT_CENTER) it is scaled by 1.2 both ways to 720 by 360 and centred, whether the page is loading, has failed or is empty. With no call at all, the home drawable is used with null, FIT_XY and FIT_XY as now.

There are two edges to settle. A resource id of 0 would make getDrawable throw, so I give it a useful meaning: it brings the home banner drawable back. And the setting is read when a page is built, so pages that already exist keep their picture. I do not walk the existing children to rebuild them, because that would restart image loads and depends on how the parent pager holds its views. The method comment says to call it before the data is set, which is when a fragment would naturally do it.

A test should build a page for an empty item and one for an item with an image, first with nothing chosen and then after choosing a drawable with FIT_CENTER. It should check that the actual image scale type is FIT_XY for both at first, then FIT_CENTER for the empty one only. It should also check that passing 0 with null returns to the home drawable and the stretched fit, and that a page created before the call is left alone.

@@ -41,6 +41,14 @@
      */
     private RelativeLayout container;
     private SquareFlowIndicator indicator;
+    /**
+     * Drawable shown while a page loads, when its image fails, and for empty items.
+     */
+    private int defaultImage = R.drawable.v3_0_ic_def_home_banner;
+    /**
+     * How the default drawable is fitted to the page; null stretches it to the view's bounds.
+     */
+    private ScalingUtils.ScaleType defaultImageScaleType;
 
 
     public BannerView(Context context) {
@@ -66,6 +74,18 @@
         container.addView(indicator, lpIndicator);
     }
 
+
+    /**
+     * Chooses the picture shown while a page loads, when its image fails, and for empty items.
+     * Only pages built after this call use it, so call it before setting the data.
+     *
+     * @param resId     drawable resource, or 0 for the standard home banner drawable
+     * @param scaleType how the drawable is fitted to the page, or null to stretch it
+     */
+    public void setDefaultImage(int resId, ScalingUtils.ScaleType scaleType) {
+        defaultImage = resId == 0 ? R.drawable.v3_0_ic_def_home_banner : resId;
+        defaultImageScaleType = scaleType;
+    }
 
     @Override
     public View createIndicatorView() {
@@ -135,14 +155,19 @@
         }catch (Exception e){
         }
 
-        // Placeholder and failure states show the same default banner drawable; FIT_XY stretches
-        // both the image and the failure drawable to the view's bounds.
+        // Placeholder and failure states show the same default drawable, fitted as chosen in
+        // setDefaultImage or else stretched to the view's bounds. An empty item shows that drawable
+        // as its actual image, so it takes the same fitting; real images are always FIT_XY.
+        ScalingUtils.ScaleType defaultScaleType = defaultImageScaleType == null
+                ? ScalingUtils.ScaleType.FIT_XY : defaultImageScaleType;
+        ScalingUtils.ScaleType actualScaleType = items.get(index).isEmpty()
+                ? defaultScaleType : ScalingUtils.ScaleType.FIT_XY;
         simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(context2.getResources())
                 .setRetryImageScaleType((ScalingUtils.ScaleType) null)
-        .setPlaceholderImage(context2.getResources().getDrawable(R.drawable.v3_0_ic_def_home_banner), null)
-        .setFailureImage(context2.getResources().getDrawable(R.drawable.v3_0_ic_def_home_banner), null)
-        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-        .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+        .setPlaceholderImage(context2.getResources().getDrawable(defaultImage), defaultImageScaleType)
+        .setFailureImage(context2.getResources().getDrawable(defaultImage), null)
+        .setActualImageScaleType(actualScaleType)
+        .setFailureImageScaleType(defaultScaleType)
         .build());
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).build());
 
@@ -153,7 +178,7 @@
             ImageHelper.loadImage(simpleDraweeView, ImageUrlUtils.getImageUrl(items.get(index).getImage()));
         } else {
             //默认图片
-            ImageHelper.loadImage(simpleDraweeView, R.drawable.v3_0_ic_def_home_banner);
+            ImageHelper.loadImage(simpleDraweeView, defaultImage);
         }
 
         return simpleDraweeView;
